User role names are only available as exact text, so role text that differs in case or spacing, such as "garage owner" or "Service Center", equals none of them. Code that receives such text should be able to get the matching role name. Missing, blank or unknown text must be recognisable as no role and never be taken for one. The existing role names must keep their values.

The role names are plain string constants, and their values do not follow one pattern. `GARAGE_OWNER` is "Garage owner" with a space and a lower-case second word, while `SERVICE_CENTER` is "ServiceCenter" with no space. Anyone holding role text from outside can only compare it with `==`, and that comparison fails on a difference that a person would hardly notice. Nothing next to these constants says what to do with text that is null, blank or simply not a role.

Changing the constants to a uniform spelling looks tempting, but the present values are probably stored or sent elsewhere, so they have to stay as they are. I prefer a function, `resolveRole`, beside the constants, which takes a nullable string and returns the constant itself. Callers can then keep comparing against `RETAILER` or `SERVICE_CENTER` as before, only with a cleaned value. It needs a list of the roles, which I keep private, with a comment saying that a new role has to be entered there as well.

Trimming the ends would not be enough, because "Service Center" differs from "ServiceCenter" in the middle. I therefore drop all white space on both sides before comparing, and use `equals` with `ignoreCase = true`. That comparison does not depend on the device language, whereas lower-casing with a default locale can turn the capital I in "RETAILER" into a different letter under Turkish settings. Ignoring white space cannot confuse two roles, since the five names still differ once spaces are gone.

Today "garage owner " with a trailing space is not equal to `GARAGE_OWNER`, and "Service Center" is not equal to `SERVICE_CENTER`. With the function, the first gives "Garage owner" and the second gives "ServiceCenter". Null returns null at once. A blank string such as "   " shrinks to an empty string, which equals no role, so it also gives null without a check of its own. A real misspelling such as "Garage onwer" gives null too. I do not want to guess at near matches or fall back to a default role, because a wrong role is worse than a missing one that the caller has to handle.

The comment at the top describes only fixed values, so it has to mention the lookup, and its sentence about compile-time constants has to be limited to the values offered to callers, because the private list is not one. The feed and finder screens read only `LIST_SIZE_PER_API_CALL`, so they are unaffected. Code that compares role text directly gains nothing until it calls `resolveRole`, and those places still have to be checked. A test should pin down that each of the five constants resolves to itself, that the case and spacing variants above resolve correctly, and that null, blank and misspelled text all give null.

@@ -1,8 +1,9 @@
 /*
  * Fixed strings and numbers shared across the app: storage account settings, user role names, the
  * item count per request, and filter names. Most filters come as a pair of a readable "Filter by
- * ..." label and a camelCase key. Each value is a compile-time constant, so changing one alters
- * every user of it when that user is rebuilt.
+ * ..." label and a camelCase key. Each value offered to callers is a compile-time constant, so
+ * changing one alters every user of it when that user is rebuilt. Role text that may differ in
+ * case or spacing can be resolved to the matching role name.
  */
 package org.app.lubesdukan.utils
 
@@ -36,6 +37,33 @@
         const val GARAGE_OWNER = "Garage owner"
         const val COMPANY_BRAND = "Company or Brand"
         const val SERVICE_CENTER = "ServiceCenter"
+
+        /*
+         * All role names above. A new role has to be entered here as well.
+         */
+        private val ROLES = listOf(
+            DISTRIBUTER,
+            RETAILER,
+            GARAGE_OWNER,
+            COMPANY_BRAND,
+            SERVICE_CENTER
+        )
+
+        /**
+         * Returns the role name above that matches [role] when case and white space are ignored,
+         * or null when [role] is null, blank or no known role.
+         */
+        fun resolveRole(role: String?): String? {
+            if (role == null) {
+                return null
+            }
+            val wanted = withoutWhitespace(role)
+            return ROLES.firstOrNull { withoutWhitespace(it).equals(wanted, ignoreCase = true) }
+        }
+
+        private fun withoutWhitespace(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
 
         /**
          * The same count is shared by every caller that reads it.
